ContentDetails only holds the text fields exactly as the server sends them. Every screen that wants to show a running time, sort or filter by year, compare ratings, or show cast and genres as separate chips has to parse those strings on its own. Each place then risks handling "01:45:30", "105 min", "7,5" or "Action / Drama" differently. The class should offer parsed views of duration, release year, rating, cast and genres. Unreadable or missing text should come back as a clear "unknown" result and never throw. Equality, hashing and the string form must stay as they are.

Today the class is a plain holder. The constructor stores eight strings untouched, and the only behaviour is field-wise equals, a 31-based hashCode and a toString that starts with "Details(". None of the fields carries any structure. duration is whatever text arrived, and the same holds for releaseDate, rating, cast and genre. Any caller that needs a number or a list has to derive it from the raw string itself. The class exists to describe a title, so the natural owner of "what does this duration text mean" is the class that holds it.

The gap is real for each field I want to cover. duration can come as "h:mm:ss", as "mm:ss" or as a bare count of minutes, sometimes with a unit word after it. releaseDate is usually a full date, but only the year matters for sorting. rating may use a comma as the decimal separator. cast and genre are single strings that hold several names. Without shared parsing, two screens can show the same title with different running times, or one screen can crash on a rating it did not expect.

I considered parsing once in the constructor and keeping the results in extra fields. I reject that for two reasons. First, new fields would have to be handled by equals, hashCode and toString, or else those methods would silently ignore state. ContentDetails is also folded into the hash of DetailState and SeriesInfo, and I do not want to touch any of that. Second, the raw text must stay available for display exactly as the server wrote it. So the parsed views are derived on demand from the stored strings and never stored. The eight public fields, the constructor, equals, hashCode and toString keep their current lines. ApiRepository builds instances with the same eight-argument constructor, and that keeps working.

For the accessors, I pick results that need no exceptions and no boxing. durationSeconds and releaseYear return -1 when the text is missing or not understood. A real running time or year is never negative, so callers can test for that value. ratingValue returns NaN in the same situation, which is the standard way a double says "no number". castNames and genreNames return an unmodifiable list that is never null. The list is empty when the field is null or blank, so a UI can iterate over it without a check.

durationSeconds has two paths. If the trimmed text has no colon, it reads leading digits as minutes. It accepts the number only when nothing follows it, or when "min" or "mins" follows, ignoring case under Locale.ROOT. That matters because text such as "1h 45m" would otherwise be read as one minute. With colons, it splits with a limit of -1 so that trailing empty pieces survive and are rejected, instead of "1:30:" quietly becoming ninety seconds. It takes at most three parts and accumulates each as total * 60 + part in a long. Examples: "01:45:30" gives (1·60+45)·60+30 = 6330, "45:30" gives 2730, "105 min" gives 6300, and "1h 45m" gives -1. Today all four inputs are just strings handed to the caller.

Overflow needs care. A private helper, parseNonNegative, accepts only non-empty strings of at most nine digit characters, so Integer.parseInt cannot overflow on its result. In the minutes path, a value above Integer.MAX_VALUE / 60 returns -1 rather than wrapping. In the colon path, the long total is compared with Integer.MAX_VALUE before the cast. Nine-digit parts times 3600 still fit easily in a long.

releaseYear takes the first four characters of the trimmed text and asks parseNonNegative for them. "2019-05-03" gives 2019, and "2019" alone also gives 2019. If a fifth character exists and is a digit, the method returns -1, so "20190503" is not mistaken for year 2019 with a tail. Text shorter than four characters also gives -1.

ratingValue replaces a comma with a dot before Double.parseDouble, so "7,5" and "7.5" both give 7.5. An infinite result is mapped to NaN, and a NumberFormatException becomes NaN as well, so an odd rating such as "N/A" never escapes as an exception. The text "NaN" parses to NaN, which already means unknown.

castNames splits on commas. genreNames splits on commas or slashes, because genre strings often use " / " between entries while people's names do not. Both go through one private splitList helper that trims each piece and drops empty ones. "Action, Drama / Thriller" gives [Action, Drama, Thriller], and ", ," gives an empty list. The shared trimmedOrNull helper treats null and whitespace-only text the same, and every accessor relies on it. So an empty string from the server counts as missing, never as malformed.

Besides the methods, a few other things follow from this. The class needs imports for ArrayList, Collections, List and Locale from java.util. The file header currently describes only a holder with equality, hashing and a string form, so it gets a sentence about the derived views and the fact that they are not stored. The class doc comment mentions the parsed accessors. The constructor comment says that nothing is parsed at construction time, so malformed text shows up only as an unknown result later. The equals and hashCode comments stay true as written, because those methods do not change.

Tests should pin down the examples above: 6330, 2730, 6300 and -1 for the duration strings. They should also check -1 for "1:30:" and for "1:2:3:4", and the overflow guard with "999999999". For years, 2019 for both date forms and -1 for "20190503" and "19". For ratings, 7.5 for both separators and NaN for "N/A" and null. The list cases include the mixed genre separators, a blank cast that returns an empty list, and a check that the returned lists reject modification. A final test should confirm that two instances with equal raw text are still equal and hash alike, and that toString is unchanged.

@@ -1,14 +1,23 @@
 /*
  * Immutable holder for the eight descriptive text fields of a title, with field-wise equality,
  * hashing and a readable string form. Every field may be null, and equals, hashCode and toString
- * all accept that.
+ * all accept that. The raw text is kept as the server sends it; parsed views of the running
+ * time, release year, rating, cast and genres are derived on demand and never stored.
  */
 package app.xtream;
 
 import app.util.StringFormat;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Descriptive metadata of a movie or series. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Descriptive metadata of a movie or series, with parsed accessors for the fields that carry
+ * numbers or lists. Unreadable text yields -1, NaN or an empty list instead of an exception.
+ */
 public final class ContentDetails {
 
     public final String plot;
@@ -21,7 +30,8 @@
     public final String duration;
 
     /**
-     * Values are stored as given; no field is checked for null.
+     * Values are stored as given; no field is checked for null or parsed. Malformed text only
+     * shows up as an unknown result from the parsed accessors below.
      */
     public ContentDetails(String plot, String cast, String director,
                           String genre, String rating, String releaseDate,
@@ -34,6 +44,61 @@
         this.releaseDate = releaseDate;
         this.backdropUrl = backdropUrl;
         this.duration = duration;
+    }
+
+    /**
+     * Running time in seconds, or -1 when duration is missing or not understood. Accepts
+     * "h:mm:ss", "mm:ss" and a whole number of minutes, optionally followed by "min".
+     */
+    public int durationSeconds() {
+        String text = trimmedOrNull(duration);
+        if (text == null) return -1;
+        if (text.indexOf(':') < 0) {
+            String digits = leadingDigits(text);
+            String unit = text.substring(digits.length()).trim().toLowerCase(Locale.ROOT);
+            int minutes = parseNonNegative(digits);
+            if (minutes < 0 || !(unit.isEmpty() || unit.equals("min") || unit.equals("mins"))) return -1;
+            return minutes > Integer.MAX_VALUE / 60 ? -1 : minutes * 60;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) return -1;
+        long total = 0;
+        for (String part : parts) {
+            int value = parseNonNegative(part.trim());
+            if (value < 0) return -1;
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /** Four-digit year at the start of releaseDate, such as 2019 for "2019-05-03", or -1. */
+    public int releaseYear() {
+        String text = trimmedOrNull(releaseDate);
+        if (text == null || text.length() < 4) return -1;
+        if (text.length() > 4 && Character.isDigit(text.charAt(4))) return -1;
+        return parseNonNegative(text.substring(0, 4));
+    }
+
+    /** Numeric rating such as 7.5 for "7.5" or "7,5"; NaN when missing or not a finite number. */
+    public double ratingValue() {
+        String text = trimmedOrNull(rating);
+        if (text == null) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Cast names split on commas, trimmed, empty entries dropped; never null, not modifiable. */
+    public List<String> castNames() {
+        return splitList(cast, ",");
+    }
+
+    /** Genre names split on commas or slashes, trimmed, empty entries dropped; never null. */
+    public List<String> genreNames() {
+        return splitList(genre, "[,/]");
     }
 
     @Override
@@ -113,4 +178,36 @@
         // duration and the closing parenthesis are handed to StringFormat.finish to end the text.
         return StringFormat.finish(sb, duration, ")");
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // At most nine digits, so Integer.parseInt cannot overflow; -1 for anything else.
+    private static int parseNonNegative(String text) {
+        if (text.isEmpty() || text.length() > 9) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        return text.substring(0, end);
+    }
+
+    private static List<String> splitList(String value, String separators) {
+        String text = trimmedOrNull(value);
+        if (text == null) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(separators)) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
